Closing the focus editor after altering the category list throws away every live pager page and builds them all again, even when most tabs still show the same category in the same place. Each discarded page is a whole fragment, either a video list or a web page, so a small edit to the list costs far more than it should on the main thread. Pages whose tab is unaffected should survive the refresh as they are, keeping their loaded content instead of starting over. Pages whose category or position did change must still be rebuilt, as today.

The expensive moment is the refresh after the focus editor closes with isChange set. The handler clears channelTypes and refills it from event.focusList, and the adapter then has to bring its pages in line. It does so bluntly: getItemPosition returns POSITION_NONE for any object it is handed, so every live page is dropped and recreated, whatever actually happened to the list.

Those pages are not cheap. getItem builds either a SaveVideoListFragment_ for a catid or a CollegeFragment_ for a url, so each rebuild means tearing down a fragment with its view and creating another one, all on the main thread, since the handler touches the pager directly. A rebuilt video list probably also requests its data again, and a web page probably loads its address again, though that lives in those fragments and I would check it there.

Take channelTypes holding entries with catids -1, 3 and 7, none with a url, and suppose the editor appends a category with catid 9. The entries at positions 0, 1 and 2 are the same as before. Today getItemPosition still answers POSITION_NONE for the live pages at those positions, so all of them are destroyed and built again with the very same catids. What I want is POSITION_UNCHANGED for each of them, so that only the page for catid 9 is built, when the pager gets to it.

The blanket answer does have a reason. The comment beside it says pages must follow a replaced category list even at unchanged positions, and that requirement stays. What is missing is a way to tell whether a page at a given position still shows the right thing. The adapter is handed only the fragment, and nothing in it remembers what that fragment was built from.

So the adapter gets a small record per page. getItem is the single place in the adapter where a page is built, and there I store the position and a short description of the content in builtPages, keyed by the fragment. When getItemPosition is asked about a fragment, it looks up the record, checks that the position is still below getCount(), and compares the stored content with what the current entry at that position would produce.

The content description has to mirror exactly the choice getItem makes. If the url is empty, the page depends only on catid; otherwise it depends only on url. contentOf therefore yields a string starting with "cat:" or "url:" followed by the relevant value. Null and empty urls fall into the same branch, as they do under TextUtils.isEmpty in getItem, so a bean that arrives with one instead of the other does not force a pointless rebuild. A renamed category keeps its page too, because the name is never passed to either builder.

I store the string rather than the bean itself on purpose. The editor may hand back the same ChannelTypeBean instances, possibly altered, and comparing a bean with itself would then always claim that nothing changed. A value taken when the page is built cannot drift like that. It also avoids leaning on an equals method in the bean that I would have to go and check.

An obvious further step is to return the new position when a category merely moves, so its page moves along. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not reorder them when getItemPosition reports a move, so the base would later hand out or destroy the wrong fragment. Answering POSITION_UNCHANGED for a page that stays put, and POSITION_NONE for everything else, stays within what that base class supports.

The shrinking case needs care. With catids -1, 3 and 7, removing 3 leaves -1 and 7. Position 0 still matches and its page survives. The page at position 1 was built as "cat:3" and now faces "cat:7", so it is rebuilt. The page at position 2 is past the end, and the bound check answers POSITION_NONE before channelTypes is read, so there is no out-of-range access. Today all three would be recreated or dropped.

Fragments the adapter did not build itself also exist: restoreState can bring pages back from saved state without going through getItem. They have no record, so they get POSITION_NONE, which is today's answer for them. Records must not outlive their pages either, or the map would hold on to destroyed fragments as the user swipes through the tabs. I override destroyItem to drop the entry and then call the base with the same arguments, so the base still does its own work.

One consequence is visible to the user: a page that survives keeps its loaded content and scroll position rather than coming back fresh after an edit. That is the point of the change, but it also means an edit no longer works as an accidental reload of untouched tabs. Nothing changes for code outside: SaveClassRoomFragment_ extends this class and has a build() that returns it, and everything I add is private to the adapter or the fragment. The comments that promise a full rebuild, beside the refill and in getItemPosition, have to be corrected along with the code.

A test should drive the adapter through a list change and compare fragment instances. Appending a category must leave the existing instances in place; removing one from the middle must keep the earlier pages and replace the later ones; swapping two entries must rebuild both. An entry that gains a url at an unchanged position must turn from a video list into a web page, which guards the comparison against looking at catid alone. Finally, a page swiped out of range and back must get a new record, so that a later refresh judges the new instance and not the old one.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.org.dalrifen.solterex.DSApplication;
@@ -43,7 +44,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -219,8 +222,8 @@
         if (event.tag.equals("close_FocusFragment")) {
             int pos = event.pos;
             // isChange means the editor altered the focus list; the list is refilled in place
-            // because the adapter reads channelTypes directly, and POSITION_NONE makes every page
-            // rebuild.
+            // because the adapter reads channelTypes directly, and only the pages whose position
+            // now shows something else are rebuilt.
             if (event.isChange) {
                 channelTypes.clear();
                 channelTypes.addAll(event.focusList);
@@ -298,9 +301,15 @@
 
     /**
      * Builds each page from channelTypes on demand and leaves saving and restoring page state to
-     * the FragmentStatePagerAdapter base.
+     * the FragmentStatePagerAdapter base. It remembers what each live page was built from, so a
+     * changed category list rebuilds only the pages it affects.
      */
     private class SaveVideoPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * One entry per live page built by getItem; destroyItem removes it again.
+         */
+        private final Map<Fragment, PageSlot> builtPages = new HashMap<>();
 
         public SaveVideoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -308,15 +317,32 @@
 
         @Override
         public Fragment getItem(int position) {
+            ChannelTypeBean type = channelTypes.get(position);
+            Fragment page;
             // A category with a url opens a web page (CollegeFragment); otherwise a video list is
             // built with its catid (the list page takes only the category as argument now).
-            if (TextUtils.isEmpty(channelTypes.get(position).url)) {
+            if (TextUtils.isEmpty(type.url)) {
                 // The "All" tab's catid of -1 is passed like any other id.
-                return SaveVideoListFragment_.builder()
-                        .setCatId(channelTypes.get(position).catid).build();
+                page = SaveVideoListFragment_.builder().setCatId(type.catid).build();
             } else {
-                return CollegeFragment_.builder().url(channelTypes.get(position).url).build();
-            }
+                page = CollegeFragment_.builder().url(type.url).build();
+            }
+            builtPages.put(page, new PageSlot(position, contentOf(type)));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            builtPages.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Describes what getItem builds for a category; it must follow the same choice between
+         * url and catid.
+         */
+        private String contentOf(ChannelTypeBean type) {
+            return TextUtils.isEmpty(type.url) ? "cat:" + type.catid : "url:" + type.url;
         }
 
         @Override
@@ -342,9 +368,28 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so pages
-            // follow a replaced category list even at unchanged positions.
+            // A page stays only if its position still exists and shows the same content. A moved
+            // category is rebuilt, because the base class keeps its fragments by position; so is
+            // a page restored from saved state, which has no slot.
+            PageSlot slot = builtPages.get(object);
+            if (slot != null && slot.position < getCount()
+                    && slot.content.equals(contentOf(channelTypes.get(slot.position)))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Where a pager page was built and what it was built from.
+     */
+    private static class PageSlot {
+        final int position;
+        final String content;
+
+        PageSlot(int position, String content) {
+            this.position = position;
+            this.content = content;
         }
     }
 
